When an order status arrives without an image URL, the stepper disappears silently. When its first step's colour is missing or malformed, the exception doesn't say which status was at fault. Make both cases traceable from the device log, without changing what is displayed or thrown.

setStepperStatus depends on two pieces of data that probably come from a server, and it says little when either is bad. With a null or empty image URL it sets the whole layout to GONE and leaves no trace, so a missing row looks the same as a layout bug. The title colour goes straight from getSteps().get(0).getColor() into Color.parseColor, and whatever that throws carries no hint of which status was being bound.

For the hidden row, a warning with the status title and whether the URL was null or empty is enough. For the colour, I catch RuntimeException around both the lookup and the parse, log the title, the colour read so far and the exception, then rethrow the same object. Falling back to a default colour would be tempting, but it would hide bad data and change what callers get. Checking the steps and the colour beforehand would duplicate parseColor's own rules. The broad catch is deliberate: an empty list, a null step and a bad string fail with different exception types, and all of them need the status title.

Take a status titled "Shipped" whose first colour is "FF0000", without the hash. Today parseColor throws IllegalArgumentException and nothing names "Shipped"; afterwards the same exception still propagates, preceded by an error entry holding "Shipped" and FF0000. With an empty step list the entry shows the colour as null, and the attached exception tells that case apart from a step whose colour is null. With a valid colour and an image URL of "", the row is still hidden, but a warning now says the URL is empty.

The comment saying the colour line throws has to mention the logging too. The tag stays short because older Android versions limit tag length. A test should pin down that the original exception instance escapes, that visibility is still GONE without a URL, and that a complete status logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 @EvdezoInclude
 public class OrderHistoryStepperLayout extends LinearLayout{
+
+    private static final String TAG = "OrderHistoryStepper";
 
     /**
      * Only the constructor that takes an AttributeSet exists, so the view is built from XML
@@ -58,13 +61,23 @@
             stepperTitle.setText(orderStatusData.getTitle());
             // The colour comes from the first step only, so getSteps() must hold at least one
             // entry whose colour string Color.parseColor accepts, for example "#RRGGBB". Otherwise
-            // this line throws.
-            stepperTitle.setTextColor(Color.parseColor(orderStatusData.getSteps().get(0).getColor()));
+            // the failure is logged with the status title and rethrown unchanged.
+            String stepColor = null;
+            try {
+                stepColor = orderStatusData.getSteps().get(0).getColor();
+                stepperTitle.setTextColor(Color.parseColor(stepColor));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot set title colour for status \"" + orderStatusData.getTitle()
+                        + "\", first step colour: " + stepColor, e);
+                throw e;
+            }
             if(orderStatusData.getImageUrl()!=null && !orderStatusData.getImageUrl().isEmpty()){
                 ImageLoader.loadImage(stepperImage, orderStatusData.getImageUrl());
             }else{
                 // With a null or empty image URL the whole stepper is hidden, title included, not
                 // only the image.
+                Log.w(TAG, "Hiding stepper for status \"" + orderStatusData.getTitle()
+                        + "\": image URL is " + (orderStatusData.getImageUrl() == null ? "null" : "empty"));
                 this.setVisibility(GONE);
             }
         }else {
